Doctors who practise at several hospitals can only be booked at the first hospital the server lists. The profile loads the full hospital list, but the screen shows only the first name, and "book Now" always sends that hospital's name and clinic id to the booking step. A patient who wants a different hospital has no way to choose it. Tapping the available-hospital row should let the user pick any of the doctor's hospitals when there is more than one. The row should then show the chosen one, and booking should go to that hospital. The choice should survive rotation and be reset when a fresh profile arrives.

Today the profile callback in getDoctorDetail parses every entry of the "hospital" array into a Hospital with id, name and distance, in server order, and stores the list on the Doctors object. After that, only index 0 is ever used. setValues writes data.hospitals.get(0).name into availableHospital. The bookNow branch of onClick puts data.hospitals.get(0).name under "hospital" and data.hospitals.get(0).id under "clinic_id". The comments state this limit openly, so it is a gap rather than an accident: the data for a choice is already loaded, but no control exposes it.

The fragment already has a pattern for choosing from a list. The dateLay case builds an ArrayList of HashMaps with a "name" key. It passes them to ShowDialog.selectValueGrid, finds the GridView with id gridView_selectDialog, and in the item listener dismisses selDialog and writes the picked value back. That dialog is probably shown by selectValueGrid itself, because the date case never calls show(). I want the hospital picker to look and behave exactly like the date picker, so I reuse that call and that listener shape rather than inventing another widget. There is no layout id I can rely on for a new control. The availableLay row, which setGUI already finds by R.id.availableLay and pads, is the natural tap target, because it is the row that shows the hospital. setGUI only needs to register this fragment as its click listener, next to dateLay and timeLay, and onClick gains a case for that id.

The state is a single int field holding the index of the chosen hospital, starting at 0. The instance is retained through setRetainInstance, and setGUI calls setValues again on a rebuilt view when data is already loaded. Because of that, a field is enough to keep the choice across rotation, and setValues reads the name at that index instead of index 0. I keep an index rather than a copy of the Hospital. Booking then reads the id and name from the same list that setValues shows, and the two can never drift apart.

When a new profile arrives in getDoctorDetail, the list may differ from what the index was chosen against. This can happen if the user tapped the row while data was still the singleton's doctor. So the callback resets the index to 0 just before it assigns data and calls setValues. As a second safety net, setValues itself falls back to 0 whenever the index is negative or not below data.hospitals.size(). With an empty list that makes the index 0, and get(0) then fails exactly as it does today. setValues already requires at least one hospital, and I am not changing that.

The new onClick case does nothing when data is null, when data.hospitals is null, or when the list has fewer than two entries. A single-hospital doctor then sees no pointless one-item dialog, and the row behaves as it does now. Otherwise it lists every hospital name in list order. The grid position therefore maps straight back to the hospital index, just as the date grid position maps back into selectedSchedule. The listener dismisses selDialog, stores the position and writes that hospital's name into availableHospital.

In the bookNow branch the "hospital" and "clinic_id" values come from the chosen index instead of 0. I keep the existing shape of the size check around clinic_id, with the bound now compared against the chosen index, but an out-of-range index would already throw at the "hospital" line above it, before the check is reached. In practice that cannot happen, because setValues clamps the index. The date, time and doctor_id keys are untouched, and so is the doctor stored in SingleTon before the transaction.

Here is an example with a profile whose hospital array holds A with id 7 and B with id 12. Today the row shows "A", tapping it does nothing, and booking sends hospital "A" and clinic_id "7". With the feature, the row still starts at "A", and booking without a tap still sends "A" and "7", so the default is unchanged. If the user taps the row and picks the second cell, the row shows "B" and booking sends "B" and "12". After a rotation, setValues runs on the new view with the index still 1 and shows "B" again. If a later profile load finds only A, the callback resets the index and the row shows "A".

Some comments become false and need mending. The note in setValues says only the first hospital is shown. The note in the parsing loop says index 0 is what setValues shows and what booking uses. Both change to describe the chosen hospital, with the first one as the default. The hospital log line in setValues follows the shown index too, so the log matches the screen.

Other code stays as it is. Schedules are not per hospital in this response, so the date and time pickers do not depend on the choice. Callers create DoctorDetail with no arguments and put it into the container by replace, and they keep working as before, because nothing about the arguments or the public surface changes.

A test should pin down three things. First, a one-hospital profile opens no dialog when the row is tapped. Second, with two hospitals, picking the second one changes the row text and puts that hospital's id and name into the bundle handed to Booking. Third, the choice survives a rebuilt view while a fresh load resets it to the first hospital.

@@ -136,6 +136,11 @@
 	 */
 	private ArrayList<String> timeSlot;
 	private Boolean isScheduleEmpty;
+	/**
+	 * Index into data.hospitals of the hospital shown and booked. It starts at the first hospital,
+	 * is changed by the hospital picker, survives a rebuilt view and is reset by a fresh load.
+	 */
+	int selectedHospital = 0;
 	/**
 	 * Set in onCreate and cleared once the load starts. With the instance retained, onCreate does
 	 * not run again, so a rebuilt view does not refetch.
@@ -404,6 +409,8 @@
 		bookNow.setOnClickListener(this);
 
 		dateLay.setOnClickListener(this);
+		// Tapping the available hospital row lets the user pick another of the doctor's hospitals.
+		availableLay.setOnClickListener(this);
 		timeLay.setOnClickListener(this);
 		
 		// Load the profile only once per fragment instance
@@ -463,10 +470,14 @@
 		specialities.setText(data.speciality);
 		position.setText(data.position);
 
+		// A choice that does not fit this hospital list falls back to the first hospital.
+		if (selectedHospital < 0 || selectedHospital >= data.hospitals.size())
+			selectedHospital = 0;
 		Log.i("aj", "hospital name in setValues DrDetail.."
-				+ data.hospitals.get(0).name);
-		// Only the first hospital is shown. The booking bundle in onClick uses the same one.
-		availableHospital.setText(data.hospitals.get(0).name);
+				+ data.hospitals.get(selectedHospital).name);
+		// The chosen hospital is shown, the first one until the user picks another. The booking
+		// bundle in onClick uses the same one.
+		availableHospital.setText(data.hospitals.get(selectedHospital).name);
 
 		experience.setText(" Experience:" + data.experience + " years");
 
@@ -716,8 +727,8 @@
 								doctor.at_your_home = dsObj
 										.getBoolean("at_your_home");
 
-								// Hospitals keep the server's order. Index 0 is what setValues
-								// shows and what the booking uses.
+								// Hospitals keep the server's order. Index 0 is shown and booked
+								// until the user picks another hospital.
 								JSONArray hosArr = dsObj
 										.getJSONArray("hospital");
 
@@ -814,6 +825,8 @@
 								// Only the field is replaced here. The singleton is updated when
 								// booking starts.
 								data = doctor;
+								// A new hospital list starts again from its first hospital.
+								selectedHospital = 0;
 								setValues();
 							}
 
@@ -913,6 +926,39 @@
 			});
 			break;
 
+		case R.id.availableLay:
+			// Only a doctor with more than one hospital has something to choose.
+			if (data == null || data.hospitals == null
+					|| data.hospitals.size() < 2) {
+				break;
+			}
+
+			// One "name" entry per hospital, in data.hospitals order, so the clicked grid position
+			// is the hospital index.
+			final ArrayList<HashMap<String, String>> hospitalNames = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < data.hospitals.size(); i++) {
+				HashMap<String, String> hash = new HashMap<String, String>();
+				hash.put("name", data.hospitals.get(i).name);
+				hospitalNames.add(hash);
+			}
+
+			selDialog = new ShowDialog(getActivity()).selectValueGrid(
+					"Select Hospital", hospitalNames);
+			GridView list3 = (GridView) selDialog
+					.findViewById(R.id.gridView_selectDialog);
+			list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					selDialog.dismiss();
+					selectedHospital = position;
+					availableHospital.setText(hospitalNames.get(position).get(
+							"name"));
+				}
+			});
+			break;
+
 		case R.id.timeLay:
 			// Opens only when a schedule has been loaded and has at least one date; otherwise a
 			// toast asks the user to call.
@@ -965,11 +1011,13 @@
 						Bundle b = new Bundle();
 						// Date, time, hospital and clinic are passed as strings. The doctor id
 						// comes from the arguments, not from data.id.
-						b.putString("hospital", "" + data.hospitals.get(0).name);
-
-						if (data.hospitals.size() > 0)
+						// The hospital is the one chosen on this screen, the first one by default.
+						b.putString("hospital", ""
+								+ data.hospitals.get(selectedHospital).name);
+
+						if (data.hospitals.size() > selectedHospital)
 							b.putString("clinic_id",
-									"" + data.hospitals.get(0).id);
+									"" + data.hospitals.get(selectedHospital).id);
 						else
 							b.putString("clinic_id", "");
 						b.putString("date", date.getText().toString());
